Picking a file from a removable SD card through the system document picker gives no path today: only documents on the primary shared storage resolve. A relative path that itself contains a colon is also cut off at that colon, and the root of the primary volume gives null. Documents picked from Downloads on newer Android versions, whose ids start with "msf:" or which the old public downloads table no longer serves, also give null. Callers that attach or upload picked files then fail for these common choices. These picks should resolve to a real file path where one exists.

The external storage branch of getPath handles one volume only. It splits the document id on ":" and returns the external storage directory plus split[1], but only when split[0] is "primary" and a second part exists. Any other volume gives null. A removable card has a document id such as "1A2B-3C4D:DCIM/a.jpg", so the branch refuses it even though the file sits at an ordinary mounted path.

The same split has a second flaw. A relative path may itself contain a colon, and split(":") keeps only the text up to the next one. "primary:Notes/a:b.txt" becomes the storage directory plus "/Notes/a", which names the wrong file. The root of the volume, "primary:", splits into a single element and so gives null, although it names a real directory. I want to split only at the first colon: the volume is what comes before it and the relative path is everything after it. An id with no colon at all still gives null.

To find a removable volume's root I use context.getExternalFilesDirs(null). It lists the app's own folder on every mounted volume, and each such path starts with the volume root followed by "/Android/". If the part before "/Android/" ends with "/" plus the volume id, that part is the root. So for "1A2B-3C4D:DCIM/a.jpg", a directory entry of "/storage/1A2B-3C4D/Android/data/<package>/files" gives "/storage/1A2B-3C4D/DCIM/a.jpg", where today the result is null. I considered hard-coding "/storage/" plus the id, but that guesses at a mount layout. The files-dirs list only names volumes that are actually mounted, so a match there points at a file the app can reach. Entries in that array may be null for unavailable volumes, so I skip those. The primary volume still uses Environment.getExternalStorageDirectory() and joins it with "/" and the path, so "primary:DCIM/a.jpg" gives exactly what it gives now. I put this in a small private helper, getVolumePath. The switch stays readable, and the volume logic can be tested on its own.

The downloads branch has two gaps. An "msf:57" id is neither "raw:" nor numeric, so Long.parseLong throws and the method returns null. On Android 10 and later such ids name rows of MediaStore.Downloads, so I look up the data column there with "_id=?" and the part after the prefix. MediaStore.Downloads exists only from API 29, so the lookup sits behind a Build.VERSION.SDK_INT check. That needs the android.os.Build import, and the project probably already compiles against an SDK that has it. Below Q an "msf:" id gives null, as before.

The second gap is numeric ids on systems that no longer serve content://downloads/public_downloads. There the query fails or finds nothing, and getDataColumn already turns a RuntimeException into null. When that happens I ask the document Uri itself for the data column, because some providers still carry it. If that query also fails, getDataColumn's catch returns null again, so the worst case is the same null as today. A non-numeric id that is neither "raw:" nor "msf:" still lands in the NumberFormatException handler and gives null, and I keep that comment as it is.

The media documents branch and the plain content and file schemes stay as they are. The comment above the external storage case says only the primary volume is resolved. That is no longer true, so I rewrite it to describe both kinds of volume and the colon rule. The new helper needs java.io.File for the directories it examines.

Callers will notice a few differences, all from null to a path. Removable volume documents now resolve. "primary:" gives the storage directory itself. Paths with colons keep their full name. "msf:" and otherwise unserved download ids may now resolve. The one case where a non-null result changes is a primary path containing a colon, and that result was wrong before. The audio helper, the photo activity and the accessory picker all treat the result as a file path and probably already check it for null. They should simply succeed more often.

Tests should pin down the following. "primary:DCIM/a.jpg" gives the same string as before. "primary:Notes/a:b.txt" keeps "a:b.txt". "primary:" gives the bare storage directory. An id with no colon gives null. A removable id matches only when its volume is mounted in the files-dirs list and gives null when it is not. A volume whose id is a suffix of another's, such as "3C4D" against "1A2B-3C4D", must not match, and the "/" in the endsWith check handles that. For downloads: "raw:/sdcard/x" still returns "/sdcard/x", "msf:57" queries the downloads collection only on Q and later, and a numeric id falls back to the document Uri when the public table yields nothing.

One edge stays open. The endsWith check compares the volume id case-sensitively. Volume ids are uppercase hex both in document ids and in mount paths, so that should hold, but it is worth a check on a device with a card.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a picked Uri (file, content or document) into a file path; null when it has none.
@@ -28,17 +31,26 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is resolved: "primary:DCIM/a.jpg" becomes the
-                    // external storage folder plus "/DCIM/a.jpg".
-                    return "primary".equalsIgnoreCase(split[0]) && split.length > 1 ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The id is a volume and a relative path split at the first colon only, so
+                    // "primary:DCIM/a.jpg" or "1A2B-3C4D:DCIM/a:b.jpg" keep their whole path.
+                    int colon = docId.indexOf(':');
+                    return colon < 0 ? null : getVolumePath(context, docId.substring(0, colon), docId.substring(colon + 1));
                 case "com.android.providers.downloads.documents":
                     // A "raw:" id already holds the path after its four-character prefix.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
                     }
+                    // Since Android 10 an "msf:" id names a row of the media store's downloads.
+                    if (docId.startsWith("msf:")) {
+                        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                ? getDataColumn(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, "_id=?", new String[]{docId.substring(4)})
+                                : null;
+                    }
                     // Other download ids must be numbers, and a non-numeric id gives null.
                     try {
-                        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                        String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+                        // Newer systems may not serve that table; the document itself may still carry the column.
+                        return path != null ? path : getDataColumn(context, uri, null, null);
                     } catch (NumberFormatException e) {
                         return null;
                     }
@@ -61,6 +73,32 @@
         return null;
     }
 
+    private static String getVolumePath(Context context, String volume, String relativePath) {
+        String root = null;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            // A removable volume is found through the app's own folder on it, whose path
+            // begins with the volume root, such as "/storage/1A2B-3C4D/Android/data/...".
+            for (File dir : context.getExternalFilesDirs(null)) {
+                if (dir == null) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int index = dirPath.indexOf("/Android/");
+                if (index > 0 && dirPath.substring(0, index).endsWith("/" + volume)) {
+                    root = dirPath.substring(0, index);
+                    break;
+                }
+            }
+        }
+        if (root == null) {
+            return null;
+        }
+        // An empty relative path names the volume root itself.
+        return relativePath.isEmpty() ? root : root + "/" + relativePath;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // The cursor closes even on a return, and try-with-resources skips a null cursor.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
